When the main screen starts on an unexpected box, or on none at all, nothing records why. A saved or launch-supplied box id that matches nothing is dropped silently, and so is the guest replacement of the favorites homepage. We want the debug log to show where the id came from, whether it resolved and what was finally opened. What the user sees must not change.

The starting box is settled in two steps. setupMenuTabs fills mBoxGlobalId from saved state or, failing that, from the EXTRA_BOX intent extra. Later the first onResume looks the id up in GlobalBoxRegistry, sets the field to null, and turns to the default homepage if the lookup gives no box. Neither step leaves any trace. Once mBoxGlobalId is cleared, the id that failed is gone, so a wrong opening screen cannot be tied to a bad id, a preference or the guest rule.

Take a launch with the extra set to "abc", where the registry has no such box. Today b is null, the field is cleared and the homepage choice takes over, exactly as if no id had been passed. With the logging in place, the first step reports source=intent and box='abc', the lookup reports that 'abc' has no box, and the closing line gives origin=homepage with the preference value in use. A guest whose preference is HOMEPAGE_FAV is the other puzzling case: homePage is overwritten with HOMEPAGE_TOP10, so logging that number alone would look like a misread preference. Marking the origin as "homepage (guest)" makes the substitution plain.

The last if chain also has a gap. If b is null and homePage is not HOMEPAGE_FAV, no branch runs, and mResumed is still set to true, so the selection is not tried again on the next resume. That can happen if a board lookup gives null or the preference holds a value nobody handles. I want this reported as "nothing opened", in an else branch that does nothing but log. Choosing a fallback board there would be a change of behaviour, which is a separate decision.

I prefer one closing line with a fixed shape over a loose message in every branch, so a small private helper formats origin, homepage, box type and action together. The origin has to be taken right after the lookup, because b may be filled from the homepage afterwards and would then look the same as a resolved id. The id is logged separately, before the field is cleared, and only when the lookup fails, since setupMenuTabs has already printed it. I log the type rather than computing a global id for the box, because I would have to check whether that call has side effects. Each closing line is written before the switch or the tab toggle, so it survives if that call throws.

An empty saved id is worth telling apart from a missing one, so the value is quoted: '' against 'null'. Both still skip the lookup. LoginActivity starts this screen by intent and needs nothing new. A test should pin that a resolved id, an unknown id, and a guest with the favorites homepage each open what they open today, with the same forceRefresh value, and that the closing line names the matching origin.

@@ -229,14 +229,26 @@
      * the TextUtils.isEmpty check in onResume.
      */
     private void setupMenuTabs(Bundle savedInstanceState) {
+        String source = "none";
         if (savedInstanceState != null) {
             mBoxGlobalId = savedInstanceState.getString(EXTRA_BOX);
+            source = "saved state";
         } else if (getIntent() != null) {
             Intent in = getIntent();
             if (in.hasExtra(EXTRA_BOX)) {
                 mBoxGlobalId = in.getStringExtra(EXTRA_BOX);
-            }
-        }
+                source = "intent";
+            }
+        }
+        Log.d(TAG, "setupMenuTabs source=" + source + " box='" + mBoxGlobalId + "'");
+    }
+
+    /**
+     * Logs how the first onResume settled on what to show; b is null when no box is opened.
+     */
+    private void logInitialBox(String origin, int homePage, Box b, String action) {
+        Log.d(TAG, "initial box origin=" + origin + " homePage=" + homePage
+                + " type=" + (b == null ? "none" : b.type()) + " action=" + action);
     }
 
     /**
@@ -447,12 +459,18 @@
             Box b = null;
             if (!TextUtils.isEmpty(mBoxGlobalId)) {
                 b = GlobalBoxRegistry.getBox(mBoxGlobalId);
+                if (b == null) {
+                    Log.d(TAG, "initial box id='" + mBoxGlobalId + "' has no box, using the homepage instead");
+                }
                 mBoxGlobalId = null;
             }
+            // Only for the log; taken here because the homepage choice below may also set b.
+            String origin = (b != null) ? "id" : "homepage";
             int homePage = App.preferences().getDefaultHomepage();
             if (b == null) {
                 if (UserManager.getInstance().isGuest() && homePage == Preferences.HOMEPAGE_FAV) {
                     homePage = Preferences.HOMEPAGE_TOP10;
+                    origin = "homepage (guest)";
                 }
                 if (homePage == Preferences.HOMEPAGE_TOP10) {
                     BoardInfo fi = BoardInfoManager.getInstance().getBoardInfo("_TOP10_");
@@ -469,10 +487,15 @@
                 if (b.type() == Box.Type.TYPE_FAV || b.type() == Box.Type.TYPE_BOARD_DIR) {
                     forceRefresh = false;
                 }
+                logInitialBox(origin, homePage, b, "switch forceRefresh=" + forceRefresh);
                 switchBox(b, forceRefresh);
             } else if (homePage == Preferences.HOMEPAGE_FAV) {
+                logInitialBox(origin, homePage, null, "favorites tab");
                 prepareSwitch();
                 mFooterMenu.toggleTab(R.id.menu_favorites);
+            } else {
+                // The homepage gave no box, and there is no later attempt to pick one.
+                logInitialBox(origin, homePage, null, "nothing opened");
             }
             mResumed = true;
         }
